The browse example uploads a text file and then works on whatever report comes first in the folder's report list. That is not necessarily the file it just uploaded. If the list is empty, the run fails in the middle of a session that is never logged out. The example should find the report it created, by its name and by its not having been in the folder before the upload. If that report cannot be found, the program should say so, end the session and stop with a non-zero status.

Today the program logs in, creates a folder, uploads the file as a report named after the file's last path element, and asks for the folder's report list. It then takes the rid from list position 0. The comment above that line says so plainly: "whatever report sits there". That rid drives three later calls: the page fetch, the new note and the note list. The example exists to show the common path on the caller's own upload, so printing page 1 of some other report and attaching a note to it defeats the purpose.

The cause is simple. The program knows two things about the report it uploaded, its name and the fact that it is new, and it uses neither. The report name is computed inline inside setReportname and then thrown away. Nothing about the folder is recorded before the upload, so afterwards nothing can be compared. A freshly created folder will probably hold only the upload, but whether createfolder can hand back an existing folder with the same name still has to be checked, and the example should not rest on that guess.

The change I want is this. Before the upload, list the folder once and collect the rids already present into a set. After the upload, list it again. Pick the first report whose rid is not in that set and whose repname equals the name we gave the upload. Requiring both conditions protects against two cases. A stale report with the same name from an earlier run is excluded by the rid check. A report someone else uploaded at the same moment is excluded by the name check.

I considered matching by name alone, since setReportname is the one thing we control. It is simpler, but repeated runs against the same folder would leave several "report.txt" entries, and the first by name could be an old one. I also considered taking the last item of the list on the theory that new reports are appended. Nothing in these lines tells me the server's ordering, so that would be another guess of the same kind as position 0. The before-and-after comparison depends only on rids, which the program already reads with getRid.

Listing twice means the params_reportlistwindow setup would appear twice. So I move it into a small static helper that takes the requests object, sid and fid and returns the lines object. The second call site becomes a single line, and the printing loop over oReports stays exactly as it is. The search itself goes into another helper that returns the rid or null. This keeps main readable as a sequence of steps, which is what the example is meant to show.

The failure case needs care. If the search finds nothing, the program prints a message naming the report to standard error, logs out, and exits with status 1. Status 2 stays reserved for the usage error at the top. Logging out on that path means the logout code is needed in two places. It therefore becomes a helper too, and the normal end of main calls it. The helper keeps the existing comment about the sid no longer being used and still prints "logged out", so the normal run's final line is unchanged.

Two examples. First, say the folder comes back empty after the upload. Today getItem(0) is called on an empty list, and the run probably ends with an exception while the session stays open. With the new code, findNewReport returns null, the program prints that 'report.txt' was not found in folder 'examples', logs out and exits with status 1. Second, say the folder already held an older "report.txt" that happens to sort to position 0. Today the page and the note go to that old report. With the new code, its rid is in the known set, so it is skipped, and the newly listed report with the same name is chosen.

Callers will notice a few things. There is one extra reportlistwindow request before the upload. A new "using rid ..." line is printed once the report is picked. There is the new error path with exit status 1. Apart from that extra request, nothing about what is sent to the server changes: the same params objects carry the same fields, so no protocol or stored data is affected. The header comment at the top and the class comment both describe the old way of picking the rid, and they have to say how the report is now found. The comment above the rid line is replaced with one that describes the search.

There are a few edge cases in the search. The name comparison is written as szName.equals(oReport.getRepname()), so a missing repname compares false instead of throwing. I am assuming the server reports the name we passed to setReportname back as repname. That is probably so, since the listing already prints repname as the report's name, but it should be checked against a real server. The known set uses HashSet and Set from java.util, which need two new imports. I add throws Exception to the helpers because the request calls in main are already allowed to throw checked exceptions, and the helpers may face the same.

If several new reports carry the same name, the helper returns the first one in list order. That could only happen if two uploads of the same name land between the two listings. That case is rare, and either report would then be a fair choice.

A test against a stub server should pin down three cases. The first is a folder that holds a same-named report before the upload: the new rid must be chosen. The second is an empty list after the upload: the error message, the logout request and status 1. The third is the plain path: page 1 and the note both use the rid printed on the "using rid" line, and the last output line is still "logged out".

The page-range handling, the note text and the note listing stay as they are. They simply receive a rid that now belongs to the uploaded report.

@@ -1,6 +1,7 @@
 /*
  * The toolkit's common path, run as a caller runs it: log in, create a folder, upload a text file
- * as a report, list the folder's reports, print page 1, add a note and list the notes, log out.
+ * as a report, find that report in the folder's report list, print page 1, add a note and list the
+ * notes, log out.
  *
  *   java -cp target/classes examples/browse.java http://localhost:8080/ctd demo secret examples/report.txt
  */
@@ -8,14 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import bmc.ctd.controld.objects.*;
 
 /**
  * Runs one session against the server through a single requests object, logging in first and
  * passing the returned sid to every later call. The folder id returned by createfolder scopes the
- * upload and the report list. The rid of the first listed report then drives the page fetch, the
- * new note and the note list, before logout ends the session. The steps must run in this order
+ * upload and the report lists taken before and after it. The rid of the uploaded report, found by
+ * its name among the reports not listed before the upload, then drives the page fetch, the new
+ * note and the note list, before logout ends the session. The steps must run in this order
  * because each one uses an id taken from an earlier reply.
  */
 public class browse
@@ -48,12 +52,22 @@
     String szFid = oRequests.call_createfolder(oFolder).getInfo().getDestfid();
     System.out.println("created folder 'examples', fid "+szFid);
 
+    // The rids already in the folder are noted before the upload, so the new report can be told
+    // apart from any report that was there before.
+    Set<String> oKnownRids = new HashSet<String>();
+    reportlistwindow_reportlistfields_lines oBefore = listReports(oRequests, szSid, szFid);
+    for (int nReport = 0; nReport < oBefore.getCount(); nReport++)
+    {
+      oKnownRids.add(oBefore.getItem(nReport).getRid());
+    }
+
     params_create oCreate = new params_create();
     oCreate.setSid(szSid);
     oCreate.setFid(szFid);
     // The report is named after the file's last path element, so "examples/report.txt" becomes
-    // "report.txt".
-    oCreate.setReportname(Paths.get(arArgs[3]).getFileName().toString());
+    // "report.txt". The name is kept to find the report in the list after the upload.
+    String szReportname = Paths.get(arArgs[3]).getFileName().toString();
+    oCreate.setReportname(szReportname);
     oCreate.setFileextension("txt");
     oCreate.setFilename(arArgs[3]);
     // The whole file is read into memory and decoded as UTF-8, so the report data is sent as text.
@@ -61,19 +75,23 @@
     oRequests.call_create(oCreate);
     System.out.println("uploaded "+arArgs[3]);
 
-    params_reportlistwindow oList = new params_reportlistwindow();
-    oList.setSid(szSid);
-    oList.setFid(szFid);
-    reportlistwindow_reportlistfields_lines oReports = oRequests.call_reportlistwindow(oList).getReportlistfields().getLines();
+    reportlistwindow_reportlistfields_lines oReports = listReports(oRequests, szSid, szFid);
     System.out.println("reports in 'examples': "+oReports.getCount());
     for (int nReport = 0; nReport < oReports.getCount(); nReport++)
     {
       reportdata oReport = oReports.getItem(nReport);
       System.out.println("  rid "+oReport.getRid()+": "+oReport.getRepname()+", "+oReport.getTotalpagessize()+" page(s)");
     }
-    // The rid is taken from list position 0, whatever report sits there, and is used for the page,
-    // note and note-list calls.
-    String szRid = oReports.getItem(0).getRid();
+    // The rid is the one of the report just uploaded, whatever its list position, and is used for
+    // the page, note and note-list calls. Without it the session is ended and the program stops.
+    String szRid = findNewReport(oReports, oKnownRids, szReportname);
+    if (szRid == null)
+    {
+      System.err.println("uploaded report '"+szReportname+"' not found in folder 'examples'");
+      logout(oRequests, szSid);
+      System.exit(1);
+    }
+    System.out.println("using rid "+szRid);
 
     params_report oPage = new params_report();
     oPage.setSid(szSid);
@@ -106,6 +124,40 @@
       System.out.println("  nid "+oItem.getNid()+": "+oItem.getNotename()+" (page "+oItem.getPagenumber()+")");
     }
 
+    logout(oRequests, szSid);
+  }
+
+  /**
+   * Asks for the report list of one folder. It is called once before the upload and once after
+   * it, so the two replies can be compared.
+   */
+  private static reportlistwindow_reportlistfields_lines listReports(requests oRequests, String szSid, String szFid) throws Exception
+  {
+    params_reportlistwindow oList = new params_reportlistwindow();
+    oList.setSid(szSid);
+    oList.setFid(szFid);
+    return oRequests.call_reportlistwindow(oList).getReportlistfields().getLines();
+  }
+
+  /**
+   * Returns the rid of the first listed report that is named szName and whose rid is not in
+   * oKnown, or null when the list holds no such report.
+   */
+  private static String findNewReport(reportlistwindow_reportlistfields_lines oReports, Set<String> oKnown, String szName) throws Exception
+  {
+    for (int nReport = 0; nReport < oReports.getCount(); nReport++)
+    {
+      reportdata oReport = oReports.getItem(nReport);
+      if (!oKnown.contains(oReport.getRid()) && szName.equals(oReport.getRepname()))
+      {
+        return oReport.getRid();
+      }
+    }
+    return null;
+  }
+
+  private static void logout(requests oRequests, String szSid) throws Exception
+  {
     params_logout oLogout = new params_logout();
     oLogout.setSid(szSid);
     // After logout the sid is no longer used.
